The reader data manager finds "the normal pages that belong to a given id" in three places: jumping to a chapter's first page, handing emphasis ids out as tids, and building the submission JSON. Each repeats the same loop with the same type check and id comparison. In tid assignment this is tangled with a counter, an early return and a break, so the pairing rule is hard to read. I want the lookup written once and tid pairing expressed plainly, with every result, exception and JSON output exactly as today.

Three methods walk readItems the same way. Each loops over every entry, skips anything that is not a PracticeReaderNormalItem, casts, and compares an id with getCharapterId() using the form id.equals(page.getCharapterId()). getCharpterFirstIndex returns the page index of the first match. handleItemData gives the n-th match the id of the n-th emphasis item. getSubmitJson, for each section, collects the tids of matches that are read and have a non-empty tid. The filter is identical in all three. Only what each does with the matches differs.

The tid assignment in handleItemData is the hardest to follow. It keeps a count beside the loop index. It returns if count has reached the emphasis list size, sets the tid, breaks when count is the last item index, and only then increments. Working it through, the net effect is simple: pair matching pages with emphasis items by position and stop when either runs out. The early return only matters for an empty emphasis list, and the break only matters when there are more pages than items. Because this is the last thing the method does, return and break end it the same way.

My plan is one private helper that returns the matching normal pages in list order. getCharpterFirstIndex takes the first element. handleItemData pairs the helper's list with the emphasis list up to the smaller of the two sizes. getSubmitJson loops over the helper's list for each section and applies the read and non-empty-tid checks. The helper gets no PatchProxy guard, like the other small accessors at the bottom of the class. It only serves the public methods, which keep their own guards.

I considered a helper that only returns the first index, or one that takes a callback. A first-index helper covers just one caller. A callback needs an interface this file doesn't have, and the loop is too short to justify one. A plain list is the smallest shape that serves all three, and the lists are only a chapter's or section's pages.

Null handling needs care, because the header says handleItemData and getSubmitJson use readItems without a null check. That means they throw before buildReader has run. If the helper tolerated a null readItems, those two would silently do nothing instead, which is a visible change. So the helper reads readItems directly, and getCharpterFirstIndex keeps its existing readItems != null guard around the call. Its pre-build result stays -1. handleItemData only calls the helper inside the existing non-empty chaId check, so an empty chaId still fills the map without touching readItems, as before.

The comparison order matters for null ids. The helper keeps the form id.equals(page.getCharapterId()) and evaluates it only for normal pages, exactly as the loops do now. In getSubmitJson, a section with a null id still throws a NullPointerException once readItems holds any normal page. If readItems has no normal pages, the equals is never reached, and put with a null name fails the same way it does today. The read and tid checks still run only after the id has matched, so nothing new is evaluated for non-matching pages.

Example one: readItems holds normal pages p0 and p1 for section s1, a text page, then normal page p3 for s1. The emphasis list is [e0, e1]. Today count pairs p0 with e0, then p1 with e1, and the break fires at count 1, leaving p3's tid unchanged. With the helper, the list is [p0, p1, p3], the pair count is min(3, 2) = 2, and p0 and p1 get e0 and e1 while p3 keeps its tid. getCharpterFirstIndex("s1") returns p0's page index, 0, both before and after.

Example two: the same pages with an empty emphasis list. Today the first match hits count >= 0 and returns, so no tid is set. With the helper the pair count is min(3, 0) = 0, the loop never runs, and no tid is set. With four items and three pages, today the loop simply ends after p3 with e3 unused. Now the pair count is three, and e3 is again unused.

The comment above the old count loop describes its mechanics ("at count 1 the break fires"), which no longer exist. I'll restate it as the pairing rule with the same example, plus the empty-list case. The remark about catching an empty emphasis list goes away with the check it explained. The original Chinese comments on the instanceof meaning and on same-section ids move next to the code they now describe. The header comments of getCharpterFirstIndex and getSubmitJson stay true as written.

A test should pin down several things. getCharpterFirstIndex should return the first normal page's index and skip text pages, and return -1 before any build. Tid pairing should be checked with fewer items than pages, more items than pages, and an empty list. getSubmitJson output should be checked for a section with no read pages, which still yields an empty ids array, and for a read page whose tid is empty, which must be left out. handleItemData with a non-empty chaId before buildReader should still throw.

@@ -121,16 +121,10 @@
             return -1;
         }
         if (readItems != null) {
-            for (int i = 0; i < readItems.size(); i++) {
-                PracticeReaderPageItem tmp = readItems.get(i);
-                // A instanceof B 是表示 A 对象(不是类) 是不是类B或类B的子类的一个实例对象
-                if (tmp instanceof PracticeReaderNormalItem) {
-                    // 每次循环都判断readItems数组中是否有我们要找的列表 有就返回数组的下标位置也就是PageIndex  也是就是第一小节开始的位置
-                    PracticeReaderNormalItem normalTmp = (PracticeReaderNormalItem) tmp;
-                    if (chapterId.equals(normalTmp.getCharapterId())) {
-                        return normalTmp.getPageIndex();
-                    }
-                }
+            // 找出readItems数组中属于该章节的页, 第一页的PageIndex也就是第一小节开始的位置
+            ArrayList<PracticeReaderNormalItem> chapterPages = getNormalItems(chapterId);
+            if (!chapterPages.isEmpty()) {
+                return chapterPages.get(0).getPageIndex();
             }
         }
         // Reached for no build yet or no matching page; -1 also comes back for an empty id.
@@ -166,6 +160,25 @@
     }
 
     /**
+     * Normal pages whose getCharapterId equals the given id, in list order; text pages are
+     * skipped. readItems is read without a null check, so buildReader must have run first.
+     */
+    private ArrayList<PracticeReaderNormalItem> getNormalItems(String charapterId) {
+        ArrayList<PracticeReaderNormalItem> result = new ArrayList<>();
+        for (int i = 0; i < readItems.size(); i++) {
+            PracticeReaderPageItem item = readItems.get(i);
+            // A instanceof B 是表示 A 对象(不是类) 是不是类B或类B的子类的一个实例对象
+            if (item instanceof PracticeReaderNormalItem) {
+                PracticeReaderNormalItem normalItem = (PracticeReaderNormalItem) item;
+                if (charapterId.equals(normalItem.getCharapterId())) {
+                    result.add(normalItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * When PatchProxy reports the call as supported, nothing below runs.
      */
     public void handleItemData(String chaId, Practice_textbook_pointemphasis pointemphasis) {
@@ -187,30 +200,15 @@
 
         // With an empty chaId only the map is filled and no page gets a tid.
         if (!TextUtils.isEmpty(chaId)) {
-            // count pairs the n-th matching normal page with the n-th emphasis item. Example:
-            // three matching pages and two items give pages one and two the ids of items 0 and 1;
-            // at count 1 the break fires and the third page keeps its old tid. With more items
-            // than pages the extra items get no page.
-            int count = 0;
-            for (int i = 0; i < readItems.size(); i++) {
-                //依次给属于该章节的页设置tid
-                PracticeReaderPageItem readerItem = readItems.get(i);
-                if (readerItem instanceof PracticeReaderNormalItem) {
-                    PracticeReaderNormalItem normalItem = (PracticeReaderNormalItem) readerItem;
-                    String charapterId = normalItem.getCharapterId();
-                    if (chaId.equals(charapterId)) {
-                        // Catches an empty emphasis list, where the first matching page would
-                        // otherwise read past the end.
-                        if(count >=pointemphasis.emphasisList.size() ){
-                            return;
-                        }
-                        normalItem.setTid(pointemphasis.emphasisList.get(count).id);
-                        if (count == pointemphasis.emphasisList.size() - 1) {
-                            break;
-                        }
-                        count++;
-                    }
-                }
+            // The n-th matching normal page gets the id of the n-th emphasis item. Example: three
+            // matching pages and two items give pages one and two the ids of items 0 and 1, and
+            // the third page keeps its old tid. With more items than pages the extra items get no
+            // page; an empty emphasis list sets no tid.
+            ArrayList<PracticeReaderNormalItem> chapterPages = getNormalItems(chaId);
+            //依次给属于该章节的页设置tid
+            int pairCount = Math.min(chapterPages.size(), pointemphasis.emphasisList.size());
+            for (int i = 0; i < pairCount; i++) {
+                chapterPages.get(i).setTid(pointemphasis.emphasisList.get(i).id);
             }
         }
     }
@@ -273,14 +271,12 @@
                 Practice_textbook_pointreader.SectionsItem temp = pointreader.sections.get(i);
                 JSONObject temp1 = new JSONObject();
                 JSONArray arr = new JSONArray();
-                for(int j = 0; j < readItems.size(); j++){
-                    PracticeReaderPageItem item = readItems.get(j);
-                    if(item instanceof PracticeReaderNormalItem){
-                        PracticeReaderNormalItem tempItem = (PracticeReaderNormalItem) item;
-                        //同一小节的id相同
-                        if(temp.id.equals(tempItem.getCharapterId()) && tempItem.isHasRead() && !TextUtils.isEmpty(tempItem.getTid())){
-                            arr.put(tempItem.getTid());
-                        }
+                //同一小节的id相同
+                ArrayList<PracticeReaderNormalItem> sectionPages = getNormalItems(temp.id);
+                for(int j = 0; j < sectionPages.size(); j++){
+                    PracticeReaderNormalItem tempItem = sectionPages.get(j);
+                    if(tempItem.isHasRead() && !TextUtils.isEmpty(tempItem.getTid())){
+                        arr.put(tempItem.getTid());
                     }
                 }
                 temp1.put("ids",arr);
